The album picker tests only work against one fixed set of device images. The grid wait expects exactly the camera tile plus three images, so a test that puts another picture on the device cannot open the picker. As a result, folder switching is only checked with one switch to a one-image folder. Let a test add its own images, and cover what is unchecked today: order inside a folder, folders holding only gifs, picks made across several folders, the maximum counting picks from another folder, and earlier picks being counted and dropped. Existing checks must all stay.

The obstacle sits in how the picker is opened. The open helper builds the activity and then idles until the adapter reports exactly 4 items and the grid has exactly 4 children. That number is the camera tile plus the three images the picker lists from the fixed setup. It is correct for that setup and for nothing else, so every test is tied to the same device contents, whatever it wants to check.

A concrete input shows it. Suppose a test inserts one more image with type image/jpeg before opening. Once the grid loads it, there are 5 adapter items, the condition compares 5 with 4, and the wait cannot succeed. With one more image/gif instead, the grid should still come to 4 and the wait passes. So today a test can add only pictures the picker ignores, which is the less useful half.

The fix belongs where images are put on the device. The image helper already receives the MIME type, so it can count each picture that is not a gif, and open can wait for that count plus one for the camera tile. The fixed setup gives 3 counted images and a wait for 4, as now. An extra jpeg gives 4 counted and a wait for 5, while an extra gif leaves the wait at 4. JUnit makes a fresh test instance per method, so the count starts at zero each time.

I could pass the expected tile count to open from each test instead. That is explicit, but every existing call would have to repeat the same number, and a test adding a picture would have to keep two places in step. Waiting merely for any non-empty grid is looser and could return before all tiles are bound, which the later taps depend on. I prefer to keep the exact comparison and derive the number. The open helper then has to be an instance method, which is harmless because tests call it from instance methods.

The child count half of the condition brings a limit: all tiles have to fit on the screen together, because a recycler lays out only what is needed. The cases I have in mind reach at most five tiles, and the camera capture test already works with a grid of five entries. I state the limit in the comment on the wait so nobody adds fifty images and wonders why it stalls.

Next is how tests address tiles. Several places look up a path in the grid list and then tap the resulting position. If the path is missing, indexOf gives -1 and the tap fails later on a missing holder, which says nothing useful. After a folder switch the positions change as well, so tests that switch folders need the lookup every time. A helper that marks a file by its path does both, and it insists on a position above 0, since 0 is the camera tile. The position-based tap stays for tests that want the picture or the camera tile itself.

Folder switching is written inline in the grouping test: click the folder button, fetch the latest popup, collect names, click an item, then check the popup is gone. The new cases need that sequence many times, so I move it into helpers. The two popup checks move with it and run on every switch: it shows after the button is clicked and is dismissed after an item is chosen. The grouping test keeps its count of 2 names, its containment check, its list of an empty path followed by b1, and its check that b1 is still marked.

After a switch I also wait for the grid to lay out as many children as the image list has entries. The present test never taps after switching, so it does not need this, but the new ones do, and a tap on a stale layout could hit a holder for another image. Taking the number from the image list also means the adapter has to agree with the list, which is a small gain in strictness.

For order within a folder, two Camera images leave little room to tell sorting rules apart. I add a3 with modification time 250, inserted last, between a2 at 100 and a1 at 300. Oldest first gives a2, a3, a1. Name order gives a1, a2, a3, and newest first gives a1, a3, a2, so either of those fails. The test then visits Screenshots and comes back to Camera, since a view that reuses or clears a folder's list would show itself only on the second visit.

A folder holding nothing but a gif should not be offered, because choosing it would show a grid with only the camera tile. The grouping test covers a gif sharing a folder with listed images but not a gif alone in one. I add a gif in Animations and a jpeg in Downloads, so the expected names are three and the grid has five entries. The Downloads half proves that added images do reach the folder list, so the absence of Animations means something.

Picks across folders are the main behaviour a user notices here. Marking a1 in Camera, b1 in Screenshots and then a2 back in Camera should return a1, b1, a2. That sequence is chosen on purpose: a result assembled folder by folder would put a1 and a2 side by side, so only a list kept in tapping order gives the interleaved result. On the way back to Camera, a1 must still be marked.

The maximum has two unchecked sides. With a maximum of two, marking a1 and a2 in Camera and then b1 in Screenshots must be refused with the toast 您最多可以选择2张照片, although the view shows neither earlier pick. Likewise, earlier picks a1 and b1 handed over by the caller already fill the limit, so a2 is refused until a1 is dropped, and the save returns b1, a2. Dropping is interesting because the caller's objects are not the grid's objects; the picker probably matches them by file path there too, and this case pins that down.

Saving gets one helper as well. The present test for earlier picks checks the result code, reads the extra and checks that the activity finishes; the camera test reads the extra but not the other two. Folding them together keeps every check and adds the result code and finishing checks to the camera test. The save in the upload test stays inline, since there the screen finishes only after an asynchronous upload and the helper's immediate check would be wrong.

The new assertions rest on picker behaviour that still has to be confirmed by running them. If one fails, I would treat it as a question about the picker before touching the expectation, because each describes what a user would expect. I leave out a device with no images at all: the setup always adds the fixed ones, and what the picker shows then is a separate decision. The opening comment of the test class also has to change, as its sentence about three images would be false.

@@ -3,10 +3,11 @@
  * store held in an in-memory SQLite table. Before each test, putImages registers MediaProvider
  * under the MediaStore authority, writes four small PNG files into the cache directory and inserts
  * one row per file with a chosen MIME type and modification time. The helpers launch the picker
- * through its own start methods and wait until the grid shows the camera tile plus three images.
- * They read the activity's private image list by reflection and tap tile views by adapter
- * position. The tests then check folder grouping, the selection limit, returned picks, camera
- * capture, head upload and detail paging.
+ * through its own start methods and wait until the grid shows the camera tile plus every image on
+ * the device that is not a gif; a test may add images of its own before it opens the picker. The
+ * helpers read the activity's private image list by reflection, tap tile views by adapter position
+ * or by file path, and switch folders through the picker's popup. The tests then check folder
+ * grouping, the selection limit, returned picks, camera capture, head upload and detail paging.
  */
 package com.alvator.alvator.photopicker;
 
@@ -123,6 +124,8 @@
      * picker is expected to leave it out.
      */
     private String a1, a2, b1;
+    /** How many images on the device the picker is expected to list: all of them but the gifs. */
+    private int listed;
 
     @Before
     public void putImages() throws Exception {
@@ -138,6 +141,10 @@
         image("Camera/anim.gif", "image/gif", 400);
     }
 
+    /**
+     * Puts one image on the device and returns its path. A test that needs more than the images
+     * from putImages calls this before open().
+     */
     private String image(String name, String mime, long modified) throws Exception {
         File f = new File(context.getCacheDir(), name);
         f.getParentFile().mkdirs();
@@ -149,16 +156,26 @@
         v.put(MediaStore.Images.Media.MIME_TYPE, mime);
         v.put(MediaStore.Images.Media.DATE_MODIFIED, modified);
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        if (!"image/gif".equals(mime)) {
+            listed++;
+        }
         return f.getPath();
     }
 
-    private static AlbmActivity open(Intent intent) {
-        final AlbmActivity albm = Robolectric.buildActivity(AlbmActivity.class, intent).setup().get();
+    private AlbmActivity open(Intent intent) {
+        AlbmActivity albm = Robolectric.buildActivity(AlbmActivity.class, intent).setup().get();
+        // The camera tile comes on top of the listed images.
+        awaitTiles(albm, listed + 1);
+        return albm;
+    }
+
+    /**
+     * Waits for this many adapter items and as many laid-out children, so later taps find bound
+     * view holders. The tiles all have to fit on the screen at once.
+     */
+    private static void awaitTiles(AlbmActivity albm, int tiles) {
         final RecyclerView grid = albm.findViewById(R.id.albm_recycler);
-        // The wait is for four adapter items (the camera tile plus three images) and four laid-out
-        // children, so later taps find bound view holders.
-        TestBackend.idleUntil(() -> grid.getAdapter().getItemCount() == 4 && grid.getChildCount() == 4);
-        return albm;
+        TestBackend.idleUntil(() -> grid.getAdapter().getItemCount() == tiles && grid.getChildCount() == tiles);
     }
 
     private static List<ImgBean> grid(AlbmActivity albm) {
@@ -174,12 +191,79 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(view).performClick();
     }
 
+    /** Where the present view shows this file; position 0 is the camera tile and never counts. */
+    private static int positionOf(AlbmActivity albm, String path) {
+        int position = paths(grid(albm)).indexOf(path);
+        assertTrue("not in the grid: " + path, position > 0);
+        return position;
+    }
+
+    /** Taps the mark on this file's tile, which selects it or drops it again. */
+    private static void mark(AlbmActivity albm, String path) {
+        tap(albm, positionOf(albm, path), R.id.select);
+    }
+
+    private static boolean isMarked(AlbmActivity albm, String path) {
+        return grid(albm).get(positionOf(albm, path)).isSelectFlag();
+    }
+
     private static List<String> paths(List<ImgBean> list) {
         List<String> out = new ArrayList<>();
         for (ImgBean b : list) {
             out.add(b.getFilePath());
         }
         return out;
+    }
+
+    /** A mutable list of picks for these files, as a caller hands its earlier ones over. */
+    private static List<ImgBean> beans(String... files) {
+        List<ImgBean> out = new ArrayList<>();
+        for (String file : files) {
+            ImgBean b = new ImgBean();
+            b.setFilePath(file);
+            out.add(b);
+        }
+        return out;
+    }
+
+    private static PopupWindow openFolders(AlbmActivity albm) {
+        albm.findViewById(R.id.albm_folder).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static List<String> folderNames(PopupWindow popup) {
+        ListView folders = (ListView) popup.getContentView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            names.add((String) folders.getAdapter().getItem(i));
+        }
+        return names;
+    }
+
+    /** Chooses a folder from the open popup and waits until the grid has laid out its images. */
+    private static void chooseFolder(AlbmActivity albm, PopupWindow popup, String name) {
+        int at = folderNames(popup).indexOf(name);
+        assertTrue("no such folder: " + name, at >= 0);
+        // The item is clicked with both its position and its id set to the folder's index.
+        ((ListView) popup.getContentView()).performItemClick(null, at, at);
+        assertFalse(popup.isShowing());
+        awaitTiles(albm, grid(albm).size());
+    }
+
+    private static void showFolder(AlbmActivity albm, String name) {
+        chooseFolder(albm, openFolders(albm), name);
+    }
+
+    /** Saves and returns the picked paths in the order the caller receives them. */
+    private static List<String> save(AlbmActivity albm) {
+        // Saving puts the picks in selectPhotoListExtra, sets RESULT_OK and finishes.
+        albm.findViewById(R.id.title_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(albm).getResultCode());
+        assertTrue(albm.isFinishing());
+        return paths((List<ImgBean>) shadowOf(albm).getResultIntent()
+                .getSerializableExtra(AlbmActivity.selectPhotoListExtra));
     }
 
     private static Activity caller() {
@@ -217,27 +301,49 @@
         assertEquals(camera.getWidth() / 2f, drawn.centerX(), 1);
         // b1 is selected in the all-images view so that the folder switch below can show the
         // selection carrying over.
-        tap(albm, paths(grid).indexOf(b1), R.id.select);
-
-        albm.findViewById(R.id.albm_folder).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView folders = (ListView) popup.getContentView();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-            names.add((String) folders.getAdapter().getItem(i));
-        }
+        mark(albm, b1);
+
+        PopupWindow popup = openFolders(albm);
+        List<String> names = folderNames(popup);
         // Exactly two names are listed, one per folder holding a listed image, even though the gif
         // also sits in Camera.
         assertEquals(2, names.size());
-        assertTrue(popup.isShowing() && names.containsAll(Arrays.asList("Camera", "Screenshots")));
-        int screenshots = names.indexOf("Screenshots");
-        // The item is clicked with both its position and its id set to the folder's index.
-        folders.performItemClick(null, screenshots, screenshots);
+        assertTrue(names.containsAll(Arrays.asList("Camera", "Screenshots")));
+        chooseFolder(albm, popup, "Screenshots");
         // After Screenshots is chosen, the grid holds the camera tile, whose path is empty,
         // followed by b1 only.
         assertEquals(Arrays.asList("", b1), paths(grid(albm)));
-        assertTrue(grid(albm).get(1).isSelectFlag());
-        assertFalse(popup.isShowing());
+        assertTrue(isMarked(albm, b1));
+    }
+
+    @Test
+    public void folderViewListsItsOwnImagesOldestFirstOnEveryVisit() throws Exception {
+        // a3 goes in last, but its time lies between a2 (100) and a1 (300), so neither insertion
+        // order nor name order passes for oldest first.
+        String a3 = image("Camera/a3.jpg", "image/jpeg", 250);
+        AlbmActivity albm = open(pickIntent(9, null));
+        showFolder(albm, "Camera");
+        assertEquals(Arrays.asList("", a2, a3, a1), paths(grid(albm)));
+        showFolder(albm, "Screenshots");
+        assertEquals(Arrays.asList("", b1), paths(grid(albm)));
+        // Leaving a folder must not change what it lists.
+        showFolder(albm, "Camera");
+        assertEquals(Arrays.asList("", a2, a3, a1), paths(grid(albm)));
+    }
+
+    @Test
+    public void folderHoldingOnlyGifsIsNotOffered() throws Exception {
+        image("Animations/dance.gif", "image/gif", 500);
+        String c1 = image("Downloads/c1.jpg", "image/jpeg", 50);
+        AlbmActivity albm = open(pickIntent(9, null));
+        assertEquals(5, grid(albm).size());
+        PopupWindow popup = openFolders(albm);
+        List<String> names = folderNames(popup);
+        // Downloads shows that added images do reach the folder list; Animations stays out of it.
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Camera", "Screenshots", "Downloads")));
+        chooseFolder(albm, popup, "Downloads");
+        assertEquals(Arrays.asList("", c1), paths(grid(albm)));
     }
 
     @Test
@@ -260,23 +366,60 @@
 
     @Test
     public void picksComeBackToTheCallerWithItsEarlierOnes() {
-        ImgBean earlier = new ImgBean();
-        earlier.setFilePath(a1);
-        // The earlier picks go in a mutable list; the picker matches them against the grid by file
-        // path.
-        AlbmActivity albm = open(pickIntent(3, new ArrayList<>(Arrays.asList(earlier))));
-        int a1At = paths(grid(albm)).indexOf(a1);
-        int b1At = paths(grid(albm)).indexOf(b1);
-        assertTrue(grid(albm).get(a1At).isSelectFlag());
-        tap(albm, b1At, R.id.select);
-        // Saving puts the picks in selectPhotoListExtra, sets RESULT_OK and finishes.
-        albm.findViewById(R.id.title_save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(albm).getResultCode());
-        List<ImgBean> picks = (List<ImgBean>) shadowOf(albm).getResultIntent()
-                .getSerializableExtra(AlbmActivity.selectPhotoListExtra);
+        // The picker matches the earlier picks against the grid by file path.
+        AlbmActivity albm = open(pickIntent(3, beans(a1)));
+        assertTrue(isMarked(albm, a1));
+        mark(albm, b1);
         // The earlier pick comes first and the new one is appended after it.
-        assertEquals(Arrays.asList(a1, b1), paths(picks));
-        assertTrue(albm.isFinishing());
+        assertEquals(Arrays.asList(a1, b1), save(albm));
+    }
+
+    @Test
+    public void earlierPicksCountTowardsTheMaximumUntilDropped() {
+        AlbmActivity albm = open(pickIntent(2, beans(a1, b1)));
+        // The two earlier picks already fill the maximum.
+        mark(albm, a2);
+        assertEquals("您最多可以选择2张照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(isMarked(albm, a2));
+        mark(albm, a1);
+        assertFalse(isMarked(albm, a1));
+        mark(albm, a2);
+        assertTrue(isMarked(albm, a2));
+        assertEquals(Arrays.asList(b1, a2), save(albm));
+    }
+
+    @Test
+    public void picksFromSeveralFoldersComeBackInTheOrderTheyWereMade() {
+        AlbmActivity albm = open(pickIntent(3, null));
+        showFolder(albm, "Camera");
+        mark(albm, a1);
+        showFolder(albm, "Screenshots");
+        mark(albm, b1);
+        showFolder(albm, "Camera");
+        assertTrue(isMarked(albm, a1));
+        mark(albm, a2);
+        // b1 stands between the two Camera images, which no folder-by-folder order would give.
+        assertEquals(Arrays.asList(a1, b1, a2), save(albm));
+    }
+
+    @Test
+    public void maximumCountsPicksFromAnotherFolder() {
+        AlbmActivity albm = open(pickIntent(2, null));
+        showFolder(albm, "Camera");
+        mark(albm, a1);
+        mark(albm, a2);
+        showFolder(albm, "Screenshots");
+        // Neither pick is in this view, yet both count.
+        mark(albm, b1);
+        assertEquals("您最多可以选择2张照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(isMarked(albm, b1));
+        showFolder(albm, "Camera");
+        mark(albm, a1);
+        assertFalse(isMarked(albm, a1));
+        showFolder(albm, "Screenshots");
+        mark(albm, b1);
+        assertTrue(isMarked(albm, b1));
+        assertEquals(Arrays.asList(a2, b1), save(albm));
     }
 
     @Test
@@ -304,10 +447,8 @@
         // file on disk name the same photo.
         assertTrue(grid(albm).get(1).getFilePath().endsWith("/" + out.getLastPathSegment()));
         tap(albm, 2, R.id.select);
-        albm.findViewById(R.id.title_save).performClick();
         // The result holds only the path picked before the shot.
-        assertEquals(Arrays.asList(picked), paths((List<ImgBean>) shadowOf(albm).getResultIntent()
-                .getSerializableExtra(AlbmActivity.selectPhotoListExtra)));
+        assertEquals(Arrays.asList(picked), save(albm));
     }
 
     @Test
@@ -323,8 +464,7 @@
         albm.findViewById(R.id.title_save).performClick();
         // Saving with nothing selected only shows this toast and does not finish the screen.
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
-        int b1At = paths(grid(albm)).indexOf(b1);
-        tap(albm, b1At, R.id.select);
+        mark(albm, b1);
         albm.findViewById(R.id.title_save).performClick();
         // The upload is asynchronous, so the test waits for the picker to finish before it checks
         // the user.
